The layout gets only one more chance to learn the navigation-bar height after it is attached. If the value is still zero or less at the first global layout, it stays that way until the view is attached again. Let the owner of a layout allow more global layouts for this, stopping as soon as a usable height arrives. Layouts that ask for nothing keep the single retry. A retry still waiting when the view leaves its window should be dropped, including under the default.

The height is read in the constructor, and keyboardHeight is documented as unusable while it is zero or less. After each attachment a RetryNavigationBarHeightOnLayout is registered, and on its first callback it reads again if the value is still not positive. It then unregisters itself whatever that read returned. The existing comment says so openly: the retry runs once per attach, even when the second read still gives zero or less. So a height that becomes available only at the second or third layout is missed, and the field stays at zero until the view is attached again.

How many layouts are worth waiting for depends on the screen, so I want the number to be an option of the layout with one as its default. Always waiting until a positive value arrives would be simpler, but a device that has no navigation bar probably reports zero forever, and the listener would then run on every global layout for as long as the view is attached. A bound keeps that cost known. Posting a delayed read is the other route, but it brings in a guessed time span, while the class already relies on global layouts as its signal.

The count belongs in the listener, because a new listener is created for each attachment and the count therefore starts at zero every time. The limit belongs in the layout, since the owner sets it there, and the listener reads it at each callback. Raising the limit while a retry is waiting therefore takes effect at once; raising it after the listener has gone matters from the next attachment. Values below one are treated as one, so no argument can take away the retry that exists today.

Take a layout whose constructor read gives 0 and whose reads at the next three global layouts would give 0, 0 and 126. Under the present lines the first callback reads 0 and removes the listener, so keyboardHeight remains 0. With a limit of three, the first callback counts 1 and stays, the second counts 2 and stays, and the third reads 126 and leaves. With the default of one, the first callback counts 1, reaches the limit and leaves with 0, just as now. If the constructor already gave 126, the first callback reads nothing and removes itself under any limit.

Waiting longer makes one loose end matter more. A view can be detached while its listener is still registered, and once it is detached getViewTreeObserver no longer hands back the window's observer, so a later removal from inside the callback would miss. The window would go on holding the listener, and through it the layout. I therefore keep a reference to the listener and remove it in onDetachedFromWindow, where the view still has the window's observer. If the callback has already removed itself, the second removal does nothing.

That cleanup has one effect under the default as well: a view detached before its first global layout no longer gets a read from the window it left. The next attachment registers a fresh retry, so the height still gets its chance when the view is in use again. The option also requests no layouts of its own. It only uses those that happen anyway, so a quiet window may take a while to use up its limit.

A test should pin down that the default stops after one callback even with a zero height, that a limit of three picks up a value arriving at the third callback and reads no further, and that three zero reads end the waiting. It should also check that arguments of 0 and -1 behave like 1, that detaching in the middle of the wait stops further reads, and that attaching again starts the count afresh.

@@ -1,8 +1,9 @@
 /*
  * Keeps a navigation-bar height in keyboardHeight for a constraint layout. Each constructor reads
- * it once, and after each attachment it is read again on the next global layout if the first read
- * gave zero or less. The listener added on attach unregisters itself after one callback, so each
- * attachment costs a single extra check.
+ * it once, and after each attachment it is read again on the following global layouts while it is
+ * zero or less. The listener added on attach unregisters itself once the height is usable or the
+ * allowed number of layouts is used up. That number is one unless setMaxHeightReadPasses raises
+ * it, so by default each attachment costs a single extra check.
  */
 package chat.bithouse.kachi.keyboard.keybroadlayout.compatibilitymanager;
 
@@ -20,6 +21,11 @@
      * Public and mutable; a value of zero or less means no usable height has been read yet.
      */
     public int keyboardHeight = 0;
+
+    // Global layouts per attachment on which a missing height may be read again
+    private int maxHeightReadPasses = 1;
+    private RetryNavigationBarHeightOnLayout heightRetryListener;
+
     public BottomCompatibilityRELayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         keyboardHeight = KeyBroadGlobal.getNavigationBarHeight(getContext());
@@ -33,11 +39,30 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        getViewTreeObserver().addOnGlobalLayoutListener(new RetryNavigationBarHeightOnLayout(this));
+        heightRetryListener = new RetryNavigationBarHeightOnLayout(this);
+        getViewTreeObserver().addOnGlobalLayoutListener(heightRetryListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The retry may still be waiting; the window's observer is only reachable until detach ends
+        getViewTreeObserver().removeOnGlobalLayoutListener(heightRetryListener);
+        heightRetryListener = null;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets on how many global layouts after an attachment a height of zero or less is read again.
+     * The default is one, and values below one count as one. A retry that is still waiting uses
+     * the new limit; otherwise it applies from the next attachment.
+     */
+    public void setMaxHeightReadPasses(int passes) {
+        maxHeightReadPasses = Math.max(1, passes);
     }
 
     static class RetryNavigationBarHeightOnLayout implements ViewTreeObserver.OnGlobalLayoutListener {
         public final BottomCompatibilityRELayout layout;
+        private int passes = 0;
 
         public RetryNavigationBarHeightOnLayout(BottomCompatibilityRELayout bottomCompatibilityRELayout) {
             this.layout = bottomCompatibilityRELayout;
@@ -51,9 +76,12 @@
             if (bottomCompatibilityRELayout2.keyboardHeight <= 0) {
                 bottomCompatibilityRELayout2.keyboardHeight = KeyBroadGlobal.getNavigationBarHeight(bottomCompatibilityRELayout2.getContext());
             }
-            // Removing the listener here means the retry runs once per attach, even when the
-            // second read still gives zero or less.
-            bottomCompatibilityRELayout2.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            passes++;
+            // Stop once the height is usable, or when the allowed layouts are used up even though
+            // the last read still gives zero or less.
+            if (bottomCompatibilityRELayout2.keyboardHeight > 0 || passes >= bottomCompatibilityRELayout2.maxHeightReadPasses) {
+                bottomCompatibilityRELayout2.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
         }
     }
 }
